When a student's reading course is added successfully, only the listener passed with that call finds out. A successful week setting, by contrast, is announced inside the app, so other open screens can refresh. After an add, a screen showing reading courses has no signal and can keep displaying a stale list. Please announce a successful add in the same in-app way, as its own event distinct from the week setting one, and let receivers see which user the course was added for. Failed adds must stay silent, and the week setting announcement must not change.

The service handles its own replies in onResponse, switching on the request id. Week setting, id 7683, ends in a local broadcast of readSettingSuccessAction once the reply code is 1. Adding a reading course goes out with id 7682, and the comment beside it says plainly that this id matches no case in onResponse. So the service receives the reply to an add and does nothing with it. The two operations are alike, since both alter what a reading list should show, yet only one of them tells the rest of the app.

I know that the class course list and the reading info list both listen for readSettingSuccessAction, so the pattern of refreshing on a broadcast is already established. The screen that adds a course passes its own listener wrapped in a weak reference, which helps that screen only. If it has been closed by the time the reply arrives, the result probably reaches nobody. The service itself is also handed to enqueue as a listener, so it is the natural place to announce the result.

The tempting shortcut is to send readSettingSuccessAction for id 7682 as well. Existing receivers would then refresh with no further work, but the event would no longer mean what its name says, and screens that react to a week setting would start reacting to something else. I prefer a separate action, readCourseAddedAction. The price is that a screen has to register for it before it benefits; in return, no current receiver behaves differently.

Receivers should also know whom the course was added for. The request already carries the plain userId string as its data, so onResponse can read it back and put it on the intent under readCourseAddedUserIdExtra. A screen showing another user's list can then ignore the event. I leave the body out: the user id is what the request keeps, and widening its payload would gain little. For the same reason I do not try to drop a cached list here. Its key can also depend on a group and a type, and the add request stores neither of them.

The reply type needs some care. The 7683 case casts the reply to ReadCourseResp, but nothing has relied on the type of the add reply so far, and what the server interface declares for it still has to be checked. A blind cast could turn an add that works today into a ClassCastException. I test with instanceof BaseResp instead, which is enough to read the code and also covers a null reply. If the declared type turned out not to extend BaseResp, the event would never fire, so that check matters.

Take a call with userId "5" whose reply has code 1. Under the present lines the id 7682 finds no case and no broadcast leaves the service. Under the new lines an intent with readCourseAddedAction goes through LocalBroadcastManager, and its extra holds "5". With the same call and a reply code of 0, nothing is broadcast either before or after. With a null or empty userId and code 1, the event is still sent but carries no extra, so a receiver must treat the user as unknown rather than expect a value.

The request itself stays as it is: same id, same data, same listeners. Two comments would become false, though. The file header says only a week setting is announced, and the note in addReadCourseRelation says 7682 matches no case. Both have to describe the new event, while still making clear that an add is not cached.

A test should feed onResponse a 7682 reply with code 1 and expect exactly one readCourseAddedAction with the right user id, and no readSettingSuccessAction. Further cases should cover another code, a null reply and an empty user id. It should also pin that a 7683 reply does not produce the new action. Whether the caller's listener runs before or after the service depends on the engine, so receivers should not assume an order.

@@ -1,10 +1,11 @@
 /*
  * Sends reading-booth requests for class and grade course lists, course details and week settings
- * through ReadCourseServer. It caches successful loads and announces a successful week setting
- * with a local broadcast. Load methods attach a ReadCourseParams payload and a request id. This
- * service, itself a Response.ResponseListener, goes to the engine next to the caller's listener.
- * In onResponse, ids 7680, 7681, 7684, 7685 and 7686 are cached under buildFileKey when enabled is
- * true and the code is 1. Id 7683 with code 1 sends readSettingSuccessAction.
+ * through ReadCourseServer. It caches successful loads and announces a successful week setting or
+ * a newly added reading course with a local broadcast. Load methods attach a ReadCourseParams
+ * payload and a request id. This service, itself a Response.ResponseListener, goes to the engine
+ * next to the caller's listener. In onResponse, ids 7680, 7681, 7684, 7685 and 7686 are cached
+ * under buildFileKey when enabled is true and the code is 1. Id 7682 with code 1 sends
+ * readCourseAddedAction with the user id, and id 7683 with code 1 sends readSettingSuccessAction.
  */
 package cn.soldalix.groups.logic;
 
@@ -96,6 +97,17 @@
      * 导读周设置成功的广播
      */
     public static String readSettingSuccessAction = "cn.soldalix.classtree.action.READ_SETTING_SUCCESS";
+
+    /**
+     * 添加学生导读成功的广播. Carries readCourseAddedUserIdExtra when the user id is known.
+     */
+    public static final String readCourseAddedAction = "cn.soldalix.classtree.action.READ_COURSE_ADDED";
+
+    /**
+     * String extra of readCourseAddedAction: the userId passed to addReadCourseRelation. It is
+     * absent when that userId was empty.
+     */
+    public static final String readCourseAddedUserIdExtra = "cn.soldalix.classtree.extra.READ_COURSE_ADDED_USER_ID";
 
     /**
      * Proxy created once by createServer and used by every request method.
@@ -146,8 +158,9 @@
     public void addReadCourseRelation(String userId, ReadCourseResp body, Response.ResponseListener response) {
         final Request<String> r = new Request<String>();
         r.setRequestId(7682);
-        // The request data is the plain userId string, not a ReadCourseParams. Id 7682 matches no
-        // case in onResponse, so nothing is cached for it.
+        // The request data is the plain userId string, not a ReadCourseParams. onResponse caches
+        // nothing for id 7682, but once the reply code is 1 it sends readCourseAddedAction with
+        // this userId as an extra.
         r.setData(userId);
         engine.enqueue(readCourseServer.addReadCourseRelation(body), getContext(), r, this, response);
     }
@@ -352,6 +365,21 @@
                 }
                 break;
             }
+            case 7682: {
+                // Only the code of the reply matters here, so any BaseResp will do. A null reply
+                // fails the instanceof check and is not announced.
+                Object data = response.getData();
+                if ((data instanceof BaseResp) && (((BaseResp) data).getCode() == 1)) {
+                    Intent intent = new Intent(readCourseAddedAction);
+                    // addReadCourseRelation stores the plain userId as the request data.
+                    String userId = (String) r.getData();
+                    if (!StringUtils.isEmpty(userId)) {
+                        intent.putExtra(readCourseAddedUserIdExtra, userId);
+                    }
+                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                }
+                break;
+            }
             case 7683: {
                 // The reply is cast to ReadCourseResp, and only its BaseResp code is checked; code
                 // 1 triggers the broadcast.
